Every MD5 computation in this utility queues on one shared digest, so hashing is effectively single-threaded across the whole application. For files the lock is held for the entire read, so one large download being checked blocks every unrelated hash of a short string until the disk read finishes. Hashing should be safe to call from many threads at once without callers waiting for each other, and with identical results. When MD5 is unavailable the calls should fail with a clear IllegalStateException rather than a bare NullPointerException, and a file opened for hashing must still be closed in that case.

Today the class keeps a single protected static MessageDigest named digest, created in the static initialiser. Every hashing path synchronizes on it. md5OfBytes takes the lock, feeds the bytes, calls digest() and converts the result. md5OfFile opens a FileInputStream, takes the same lock and holds it for the whole read loop, the final digest() call and the reset in the finally block. That is correct, but it means the whole program has exactly one MD5 engine and every caller takes turns on it.

The file path is where this hurts. One caller hashes an APK file before installing it. While that loop reads the file in 1024-byte chunks, any other thread that wants the MD5 of a short string waits for the entire file read. The cost of the lock is not the hashing itself but the disk I/O done while holding it. Nothing about MD5 needs shared state between calls; the sharing exists only to avoid creating a digest per call.

The unavailable-MD5 case is also awkward. If getInstance throws, digest stays null and the first synchronized (digest) throws NullPointerException, with nothing that says MD5 is missing. In md5OfFile the stream is opened before the synchronized statement and the try/finally sits inside it, so the NullPointerException escapes before the finally can close the stream. The file handle leaks.

My fix is to give each call its own MessageDigest. The cheapest way is to clone a prototype: MessageDigest implements clone, and for the usual provider cloning an MD5 engine just copies a small internal state, which is cheaper than a provider lookup through getInstance. The existing digest field is the natural prototype. I keep it under the same name and visibility, because a subclass may refer to it, and I still initialise it the same way with the same error message on failure. What changes is that this class never feeds data into it again; it only copies it.

Not every provider supports cloning, so clone() can throw CloneNotSupportedException. Trying and catching on every call would be costly on such a provider, so the static initialiser tries clone() once after creating the prototype and records the outcome in a private boolean, cloneable. That field is declared before the static block. Static initialisers run in textual order, so a declaration placed after the block would overwrite the value the block just set.

A private newDigest() then returns a fresh engine. If cloneable is set it clones digest and calls reset() on the copy, so the copy starts empty even if someone fed data into the prototype. If cloning is not available, or fails unexpectedly, it falls back to MessageDigest.getInstance("MD5"). If that throws NoSuchAlgorithmException, it throws IllegalStateException carrying the class name, a message about MD5 not being supported, and the original exception as cause. That is the one change a caller can notice: when MD5 is missing, md5, md5OfBytes, verify and md5OfFile now throw IllegalStateException instead of NullPointerException. On any normal JVM MD5 is always present, so in practice nothing changes. Because both are unchecked, no signature changes.

I considered keeping the lock but narrowing it in md5OfFile: read the file into memory outside the lock, then hash under it. That removes the I/O from the critical section but buffers whole APKs in memory, and it still serialises all hashing. A ThreadLocal<MessageDigest> would also avoid the lock, but it keeps an engine alive per thread for the life of the process, and on pooled threads it can carry half-finished state into the next task if a read throws at the wrong time. A per-call clone has neither problem and is short-lived garbage.

md5OfBytes becomes lock-free: obtain an engine from newDigest, update it with the bytes, return toHex of digest(). The old comment about digest() resetting the shared state for the next caller no longer applies, so I replace it with one explaining that each call has its own engine. A null array still fails inside MessageDigest.update with a NullPointerException, as before, so that behaviour is unchanged.

md5OfFile keeps its shape minus the synchronized block. The stream is still opened first, so a missing file still raises FileNotFoundException before anything else, in the same order as today. The call to newDigest now sits inside the try, so if it throws IllegalStateException the finally still closes the stream, which fixes the leak. The read loop is the same, with the same 1024-byte buffer and the same rule that only the len bytes actually read are fed in, so an empty file still digests empty input.

The reset() in finally goes away, and with it the comment saying it stops partial input leaking into the next digest. With a per-call engine, partial input from a failed read dies with the local variable and can never reach another caller. I replace that comment with one saying the file is read without any shared lock. The method's Javadoc gains a line about IllegalStateException, and md5OfBytes gets a short Javadoc stating the same.

Results must be bit-for-bit identical. Take md5("") with the default charset: the old path updates the shared digest with zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. The new path clones, resets, updates with zero bytes and returns the same string. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 in both cases. toHex and toHexRange are untouched, so output stays lowercase and 32 characters, and verify still compares case-sensitively exactly as its comment says. The caller that compares an APK's hash therefore sees the same string it sees today.

Concurrency is the other property to check. Each thread calls clone() on the prototype, and the prototype is only read after static initialisation. Class initialisation guarantees safe publication of both digest and cloneable, so concurrent clones are just concurrent reads of an unchanging object. A subclass that reassigned the protected field to a different algorithm would change what gets cloned, but that would already have changed results under the old code too, and probably no such subclass exists.

The file's opening comment currently claims every method locks on one shared MessageDigest and that a null field causes NullPointerException. Both become false, so I rewrite that paragraph to describe per-call engines, the clone-or-lookup fallback and the IllegalStateException. I also add a thread-safety sentence to the Chinese class Javadoc, in keeping with the existing Javadoc language.

A test should pin the known vectors for "" and "abc" through md5 and md5OfBytes, and check that md5OfFile on a temporary file holding "abc" returns the same value as md5OfBytes. A concurrency test should hash many distinct inputs from a thread pool and assert every result equals the single-threaded result for that input, which would catch any state shared between engines. verify should still reject an uppercase copy of a correct digest. The missing-MD5 path is hard to trigger in a unit test without provider manipulation, so it probably gets covered by review rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files as lowercase hex, 32 characters each.
- * Every hashing method locks on one shared static MessageDigest, so concurrent callers take turns.
- * If MD5 is unavailable the field stays null, and synchronizing on it then throws
- * NullPointerException. verify hashes its input and compares the resulting text.
+ * Every hashing call works on its own MessageDigest, copied from a shared prototype when the
+ * provider supports cloning and looked up afresh otherwise, so concurrent callers run in parallel
+ * and a file is never read while a shared lock is held.
+ * If MD5 is unavailable the hashing methods throw IllegalStateException. verify hashes its input
+ * and compares the resulting text.
  */
 package app.crypto;
 
@@ -15,13 +17,22 @@
 
 /**
  * md5码工具类
+ * <p>
+ * 线程安全：每次计算使用独立的摘要实例，调用之间互不阻塞。
  */
 public class Md5Util {
 
     protected static char hexDigits[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+    /**
+     * 原型摘要实例，本类只从它复制，不再直接用它计算
+     */
     protected static MessageDigest digest = null;
+    /**
+     * 原型是否支持clone
+     */
+    private static boolean cloneable = false;
 
     static {
         try {
@@ -30,9 +41,40 @@
             System.err.println(Md5Util.class.getName() + "初始化失败，MessageDigest不支持MD5Util。");
             e.printStackTrace();
         }
+        if (digest != null) {
+            try {
+                digest.clone();
+                cloneable = true;
+            } catch (CloneNotSupportedException e) {
+                // The provider cannot copy its state; newDigest looks up a fresh instance instead.
+            }
+        }
     }
 
     public Md5Util() {
+    }
+
+    /**
+     * 为本次计算创建独立的md5摘要实例
+     * @return 新的摘要实例
+     * @throws IllegalStateException 不支持MD5算法
+     */
+    private static MessageDigest newDigest() {
+        if (cloneable) {
+            try {
+                MessageDigest copy = (MessageDigest) digest.clone();
+                // Start from an empty state even if the prototype was ever fed data.
+                copy.reset();
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                // Checked once at class initialisation, so this is not expected; fall through.
+            }
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(Md5Util.class.getName() + "不支持MD5算法", e);
+        }
     }
 
     /**
@@ -46,14 +88,18 @@
         return md5OfBytes(s.getBytes());
     }
 
+    /**
+     * 计算byte数组的md5码
+     * @param bytes byte数组
+     * @return md5串
+     * @throws IllegalStateException 不支持MD5算法
+     */
     public static String md5OfBytes(byte[] bytes) {
-        synchronized (digest) {
-            digest.update(bytes);
-            // digest() finishes the hash and resets the shared state, so the next caller starts
-            // clean.
-            return toHex(digest.digest());
-        }
-
+        // Each call hashes with its own digest, so no lock is taken and concurrent callers do
+        // not wait for one another.
+        MessageDigest md = newDigest();
+        md.update(bytes);
+        return toHex(md.digest());
     }
 
     /**
@@ -74,25 +120,24 @@
      * @param f 文件
      * @return md5串
      * @throws IOException 读取文件失败
+     * @throws IllegalStateException 不支持MD5算法
      */
     public static String md5OfFile(File f) throws IOException {
         InputStream input = new FileInputStream(f);
-        synchronized (digest) {
-            try {
-                byte bytes[] = new byte[1024];
-                int len = 0;
-                // Only the len bytes actually read are fed to the digest; an empty file digests
-                // empty input.
-                while ((len = input.read(bytes)) > 0) {
-                    digest.update(bytes, 0, len);
-                }
-                return toHex(digest.digest());
-            } finally {
-                // Resetting in finally drops any partial input if a read throws, so it cannot leak
-                // into the next digest.
-                digest.reset();
-                input.close();
+        try {
+            // The file is read without any shared lock, and partial input from a failed read
+            // stays in this call's own digest, so it cannot reach another caller.
+            MessageDigest md = newDigest();
+            byte bytes[] = new byte[1024];
+            int len = 0;
+            // Only the len bytes actually read are fed to the digest; an empty file digests
+            // empty input.
+            while ((len = input.read(bytes)) > 0) {
+                md.update(bytes, 0, len);
             }
+            return toHex(md.digest());
+        } finally {
+            input.close();
         }
     }
 
